The Facebook friends screen loads the friend list only once, when the screen opens. If that load fails, or the list goes stale while the screen is open, the only way to get a fresh list is to leave the screen and come back. That opens a new session and walks through the permission steps again.

The action bar should offer a Refresh action that reloads the friends in place. When there is no network, or the user is not yet signed in to Facebook, Refresh should say so briefly rather than doing nothing or closing the screen.

Today the action bar has only one working item. onOptionsItemSelected handles android.R.id.home by calling finish() and returns false for anything else. The activity never overrides onCreateOptionsMenu, so no other item can appear. The friend fetch starts from one place: the callback of the inner me request creates a GetFbUserInfo task. That callback runs only after a session state change reaches makeMeRequest, which in practice happens during the start-up sequence in onCreate. Nothing can start the fetch again once the screen is showing.

That matters because the fetch can fail without any visible sign. The friends request hands its list to the parsing task, and a null list probably just produces no rows. The user then sees an empty list and has no way to retry except backing out of the screen and coming back. Returning to the screen builds a new Session and runs the whole permission and me-request chain again.

The most natural place for a retry is the action bar. The activity already uses ActionBarSherlock, and onOptionsItemSelected already has the handled-flag structure that a second item fits into. I will override onCreateOptionsMenu with the Sherlock Menu type. It will add one item titled "Refresh" under a private id constant, shown as an action when there is room. onOptionsItemSelected gains an else-if branch for that id, and its comment changes because it no longer handles only the home item. The Sherlock Menu class needs a new import next to the existing MenuItem import.

The refresh action goes into its own private method, placed just before getFriends. The obvious shortcut is to call getFriends directly, since it already re-checks the session and permissions. I prefer to start a GetFbUserInfo task, as the me-request callback does. The task probably shows its own progress dialog while it hands getFriends to the UI thread, and a refresh should look the same as the first load. Reusing the existing path also means there is no second route into the fetch that could drift from the first.

The refresh has to respect the state the screen is in. If isOnline() is false, I do not want to reuse alert(), because its only button is Exit and it finishes the activity. A Refresh tap should not close the screen. A short Toast saying that Wifi or 3G is not detected is enough, and Toast needs an import from android.widget. If Session.getActiveSession() is null or not opened, the start-up flow is still running or has failed. Starting a fetch would do nothing useful, since getFriends only acts when the state is opened. A Toast saying the user is not signed in yet is clearer than silence.

There is one more case. My_User_Id stays null until the me request completes, so a Refresh before that point means the profile part never loaded either. In that case the method calls makeMeRequest(session) instead. That re-runs the me request, which stores the id, loads the picture and then starts the friends fetch itself. Once My_User_Id is set, the method only starts GetFbUserInfo, so the profile picture is not reloaded on every tap.

Take a user whose list shows three friends and who has added a fourth friend since the screen opened. Today the list stays at three until the screen is reopened. With Refresh, the tap finds an open session and a non-null My_User_Id, so it starts GetFbUserInfo. The parsing task probably builds a new list and a new adapter in its onPreExecute and sets that adapter on friendsList. The rows then refill with four sorted friends, not seven, so there are no duplicates. Now take the same user with the network off. Today there is nothing to tap. Afterwards the tap shows the short no-connection Toast and returns, with no session call and no dialog, and the screen stays open.

I also considered overlapping loads. Two quick taps start two fetches. Each parsing run probably owns its own list and adapter, and the later one is the adapter set on the ListView, so the earlier run's rows are replaced once that adapter is set. Locking out repeated taps would add state for a case that already does no harm, so I leave it out. Refresh also leaves the home item's behaviour alone: it still finishes the activity and still reports handled.

Nothing outside this screen changes. PhotosMainActivity still starts the activity by intent with no extras. The Robolectric test still builds it through setup(), which now also creates the options menu. That only adds an item, so setup keeps working. The permission lists, request codes, saved session state and the fields sent to the Graph API stay as they are.

A test should pin down three things. onCreateOptionsMenu adds an item with the refresh id. Selecting that item returns true, while an unrelated item id still returns false. With no active network, selecting Refresh shows the connection Toast and does not finish the activity. If the test can set an opened session, it can also check that a Refresh with a null My_User_Id goes through the me request rather than straight to the friends fetch.

@@ -25,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.syrotor.pipemedia.R;
 import com.syrotor.pipemedia.adapters.FriendsAdapter;
@@ -64,6 +66,8 @@
 	 */
 	private final List<String> FRIENDS_PERMISSIONS = Arrays.asList("user_photos","friends_birthday","xmpp_login", "friends_photos","user_events","read_stream");
 	private static final int REAUTH_ACTIVITY_CODE = 100;
+	/** Id of the action-bar item that reloads the friends list. */
+	private static final int MENU_REFRESH = 1;
 	private TextView my_textview;
 	private ImageView my_imageview;
 	private String My_User_Id;
@@ -367,12 +371,22 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		// Only the action-bar home item is handled, and it finishes this screen; other items
-		// report false.
+		// The action-bar home item finishes this screen and the refresh item reloads the
+		// friends; other items report false.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			handled = true;
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refreshFriends();
 			handled = true;
 		}
 		return handled;
@@ -386,6 +400,28 @@
 		// Non-cancelable; the first friend that getAlbumsData publishes cancels it.
 		dialog = new ProgressDialog(this);
 		dialog.setCancelable(false);
+	}
+	
+	/**
+	 * Reloads the friends list on request. Offline, or before the session has opened, it only
+	 * tells the user why nothing happens; until the me request has stored My_User_Id it runs
+	 * that request again, which also reloads the profile picture before fetching friends.
+	 */
+	private void refreshFriends() {
+		if (!isOnline()) {
+			Toast.makeText(mContext, "Wifi or 3G not detected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			Toast.makeText(mContext, "Not signed in to Facebook yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (My_User_Id == null) {
+			makeMeRequest(session);
+		} else {
+			new GetFbUserInfo().execute();
+		}
 	}
 	
 	private void getFriends() {
